When the About screen cannot get a tracker's warranty date from the server, it shows a no-connection message and leaves the warranty line as it was. The only way to try again is to close the screen and reopen it. Users should be able to tap the warranty line after a failed request to repeat it, and the line should look tappable only then. Coming back to the screen after leaving it, for example to switch on Wi-Fi, should also repeat a failed request. Whenever no date was obtained, including when the server has none, the line should say it is not available.

Apart from the picture, the warranty date is the one value on this screen that may need the network. The class comment says that when the model has no warranty date, the date is fetched from the server, shown and written back. That request can fail for ordinary reasons, and onError then hides the overlay, logs, and shows serv_no_internet_connection_found on parentLayout. Its own comment admits that the warranty text is left as it was, so the message tells the user about a problem that the screen gives no means of getting past.

There is a second quiet case in the success callback. If the server replies but the model has no date, the condition around showWarrantyEndDate is false and nothing else touches the line. The user watches the overlay appear and vanish, and the warranty line says nothing new. A failure and an empty answer therefore look alike in the row itself, and neither is explained there.

I want to treat these two outcomes differently. A failed request is worth repeating, because the cause is probably the connection. A reply without a date is an answer, and asking again a second later would most likely bring the same one. So both put the existing not_available text in the line, but only the failure makes the line tappable. This text and orange_color are already resources of the app, so the feature needs no new strings or layout.

The other obvious place for a retry is the message that SnackbarHelper shows. From the call here I only know that it takes a view and a text, and I would have to check whether it can carry an action button. Even if it could, that kind of message normally goes away by itself, and the offer would go with it. The warranty line stays on the screen, and it is where the missing value belongs.

I also prefer an offer to an automatic loop of repeated requests. The fetch covers the screen with the loading overlay, so a timer that keeps firing would keep interrupting somebody who is only reading the serial number or the firmware version. A request made on the user's tap, or on the user's return, happens at a moment when the overlay makes sense.

The return case deserves its own handling because of what the message says. Someone who reads that no connection was found will often go to the system settings, turn on Wi-Fi and come back. Android calls onRestart when a stopped activity is about to be shown again, and it does not call it on first creation, so it fits this exactly. Using onResume would also fire right after onCreate and after brief interruptions such as a dialog from another app, which is more often than I want. A change made from the quick settings panel normally does not stop the activity, and there the tap covers it.

The state I need is small: the tracker whose request failed, kept in warrantyRetryTracker and null at all other times. One field answers both whether a retry is on offer and which model the result should be copied into. The uuid field already holds the value that the request sends, and its comment warns that the fetch must not run before showTracker. A retry respects that, since an offer can only arise from a request that has already been made.

The order inside retryWarrantyDate matters. It takes the tracker into a local, withdraws the offer, and only then calls showWarrantyEndDate. If the service were ever to report an error immediately, within the call, the new offer would be set after the old one is cleared and would survive. The opposite order would wipe out the fresh offer. Withdrawing first also means that a second quick tap finds no listener and no tracker, so it cannot start a parallel request.

I send the retry through showWarrantyEndDate rather than straight to the fetch. As the comment in the success callback indicates, that method displays a date when there is one and fetches when there is none. The tracker still has no date after a failure, so the request goes out again, and there remains one place that decides between showing and asking. A successful retry then ends in the same display call as a first attempt, and the save that follows every successful reply is reached in the same way.

The appearance has to be undone properly. A line that still looks like a link when it holds a date would mislead, so initViews keeps the text colours and the paint flags that the view has from its layout, and withdrawWarrantyRetry puts both back. Keeping the whole ColorStateList rather than one colour preserves any state-dependent colours. As for the flags, if the view starts with the value 1, the offer adds the underline bit, 8, and gives 9, and withdrawing restores 1. One detail of the platform matters too: View.setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it.

Take a tracker with no stored date and a phone in flight mode. Under the present lines, onError shows the no-connection text and the row keeps whatever it had, and a tap on it starts nothing from this callback. Under the new lines the same message appears, the row reads the not_available text in underlined orange, and a tap clears that look and sends the request again. If the connection is back and the reply carries, say, 2026-05-01T00:00:00Z, the row shows that date in its ordinary style. If the request fails once more, the message and the offer both return.

Now take a reply whose warranty date is null. Today the if is skipped and the row does not change. With the new else branch it shows the not_available text in the plain style, warrantyRetryTracker stays null, and neither a tap nor onRestart sends anything. Leaving and returning while the first request is still running is also harmless, because no offer exists yet and onRestart does nothing. Should that request fail while the activity is stopped, the offer is recorded and the return picks it up.

DeviceDetailActivity opens this screen with a plain explicit Intent, and nothing in that contract moves: no new extra is required and no existing method changes its signature. The class comment should mention the retry, and the comment in onError must be rewritten, since the claim that the text is left alone stops being true. SecureActivity probably does work of its own around lifecycle callbacks, so onRestart calls super first. I still have to check that nothing there conflicts with showing the overlay at that point.

A test should use a fake service and pin down the outcomes separately. After an error the row holds the not_available text, is clickable, and one click yields exactly one further request. After a null date the row holds the same text, is not clickable, and a restart yields no request. After an error followed by a date, the row shows the date with its first colours and flags and is no longer clickable. Finally, a restart after an error should send one request, while a restart with a date already displayed should send none.

@@ -5,10 +5,13 @@
  * callbacks use the loadingDialog and trackerService that initViews creates. showTracker copies
  * the tracker's UUID into the uuid field, and fetchWarrantyDate can only query the server after
  * that. When the model has no warranty date, the date is fetched from the server, shown, and
- * written back with updateTracker.
+ * written back with updateTracker. If that request fails, the warranty line turns into a link
+ * that repeats it, and coming back to the stopped screen repeats it as well.
  */
 package com.zennolor.tracker.Setting;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,19 @@
      */
     String uuid = "";
 
+    /**
+     * The tracker whose warranty request failed, set only while a retry is on offer and null at all
+     * other times.
+     */
+    private TrackerModel warrantyRetryTracker;
+
+    /**
+     * Text colours and paint flags the warranty line has from its layout, kept so that the link
+     * look of a retry can be undone.
+     */
+    private ColorStateList warrantyTextColors;
+    private int warrantyPaintFlags;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +97,16 @@
         loadTrackerFromLocalDb(currentAsuUid);
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the network settings.
+     * A failed warranty request is repeated then; without one nothing happens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryWarrantyDate();
+    }
+
     private void loadTrackerFromLocalDb(String currentAsuUid) {
         // Shown here and hidden in both callbacks, so the overlay is taken down whether the lookup
         // succeeds or fails.
@@ -115,6 +141,9 @@
         modelNameText = (TextView) findViewById(R.id.aboutSeekit_textView_modelName_value);
         modelNoText = (TextView) findViewById(R.id.aboutSeekit_textView_modelNo_value);
         warrantyDateText = (TextView) findViewById(R.id.aboutSeekit_textView_warrantyEndDate_value);
+        // Read before anything restyles the line, so these are the values from the layout.
+        warrantyTextColors = warrantyDateText.getTextColors();
+        warrantyPaintFlags = warrantyDateText.getPaintFlags();
 
         trackerTypeText = (TextView) findViewById(R.id.s_Varient);
         serialNumberText = (TextView) findViewById(R.id.serial_number);
@@ -150,6 +179,9 @@
                 // branch instead of fetching again.
                 if (tracker.getWarrantyDate() != null) {
                     showWarrantyEndDate(tracker);
+                } else {
+                    // The server has answered, so no retry is offered for a missing date.
+                    showWarrantyUnavailable();
                 }
 
                 // The tracker is saved after every successful reply, whether or not the date came
@@ -161,12 +193,13 @@
 
             @Override
             public void onError(String message) {
-                // Failure shows the no-connection message on parentLayout and leaves the warranty
-                // text as it was.
+                // Failure shows the no-connection message on parentLayout and turns the warranty
+                // line into a link that repeats the request.
                 loadingDialog.hide();
                 LogFacade.error(TAG, "Error in fetching tracker detail from server. Error - " + message);
                 SnackbarHelper.getInstance().showMessage(parentLayout, AboutSeekit.this.
                         getResources().getString(R.string.serv_no_internet_connection_found));
+                offerWarrantyRetry(tracker);
             }
         });
     }
@@ -215,6 +248,59 @@
             Date date = DateUtils.getInstance().parseIsoDate(tracker.getWarrantyDate());
             warrantyDateText.setText(DateUtils.getInstance().formatDisplayDateTime(date));
         }
+    }
+
+    /**
+     * Puts the not-available text in the warranty line and leaves its style alone.
+     */
+    private void showWarrantyUnavailable() {
+        warrantyDateText.setText(getString(R.string.not_available));
+    }
+
+    /**
+     * Remembers the tracker and makes the warranty line look and act like a link. The offer stands
+     * until retryWarrantyDate takes it up.
+     */
+    private void offerWarrantyRetry(TrackerModel tracker) {
+        warrantyRetryTracker = tracker;
+
+        showWarrantyUnavailable();
+        warrantyDateText.setTextColor(getResources().getColor(R.color.orange_color));
+        warrantyDateText.setPaintFlags(warrantyPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        warrantyDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWarrantyDate();
+            }
+        });
+    }
+
+    /**
+     * Forgets the tracker and gives the warranty line back the style it has from the layout.
+     */
+    private void withdrawWarrantyRetry() {
+        warrantyRetryTracker = null;
+
+        // setOnClickListener makes a view clickable even for null, so the flag is cleared after it.
+        warrantyDateText.setOnClickListener(null);
+        warrantyDateText.setClickable(false);
+        warrantyDateText.setTextColor(warrantyTextColors);
+        warrantyDateText.setPaintFlags(warrantyPaintFlags);
+    }
+
+    /**
+     * Repeats a failed warranty request; does nothing when no retry is on offer.
+     */
+    private void retryWarrantyDate() {
+        if (warrantyRetryTracker == null) {
+            return;
+        }
+
+        // The offer is withdrawn before the request starts, so a second tap cannot start another
+        // one and a new failure can make a fresh offer.
+        TrackerModel tracker = warrantyRetryTracker;
+        withdrawWarrantyRetry();
+        showWarrantyEndDate(tracker);
     }
 
     private void showFirmwareVersion(String fversion) {
